In portrait, the video info panel only fades in and out in place, so nothing connects it visually to the player above it. Make the panel also move out from under the player as it appears and back under it as it hides, keeping the fade.

The info panel is wrapped in an AnimatedVisibility whose enter is a plain fadeIn() and whose exit is a plain fadeOut(). Its top is linked to playerRef.bottom, so the panel belongs directly under the player, but the animation shows none of that. The panel only changes opacity at its final position, which gives no hint that it opens from the player or goes back to it.

I combine the existing fades with slideInVertically and slideOutVertically, both using an offset of minus a quarter of the panel's height. The sign matters. A negative offset starts the panel above its resting place, so it comes down from behind the player, while a positive one would bring it up from below, away from the player. This relies on the player being drawn after the panel over its own black background, so the overlapping part is hidden. I considered expandVertically, but it animates the panel's size and would probably lay out its content again during the animation. A slide only changes placement, so the constraint to the player stays as it is.

Take a panel 1200 pixels high in portrait, with showDetails going from false to true. Today it starts transparent at offset 0 and only its opacity changes. With the slide it starts transparent at offset -300 and settles at 0, and hiding it runs the other way. With isPortrait false, visible is false whatever showDetails says, so the panel still never opens in landscape. Rotating to landscape while details are open also runs the new exit, which I accept because the panel moves towards the player and fades at the same time.

The header comment describes only a fade, so it has to mention the slide too. A UI test with a paused clock should check that the panel's top is above the player's bottom edge early in the enter animation and level with it at the end. It should also check that the panel is gone once the exit finishes, and that it does not appear in landscape with showDetails true.

@@ -1,7 +1,7 @@
 /*
  * Lays out the video screen in a ConstraintLayout: the player sits at the top and the info panel
- * below it. The info panel fades in only when details are shown in portrait. The player draws a
- * black background and receives its gestures through VideoPlayerGestureHandler. Every control
+ * below it. The info panel slides and fades in only when details are shown in portrait. The player
+ * draws a black background and receives its gestures via VideoPlayerGestureHandler. Every control
  * flag, option, playback position and callback is passed straight through to VideoPlayer. The same
  * goes for VideoInfoContent. No state is kept here.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -75,8 +77,12 @@
     AnimatedVisibility(
       visible = controlsState.showDetails && isPortrait,
       modifier = Modifier.constrainAs(infoRef) { top.linkTo(playerRef.bottom) },
-      enter = fadeIn(),
-      exit = fadeOut(),
+      // The panel moves by a quarter of its own height. The offset is negative, so it comes out
+      // from under the player and goes back there. The player is drawn after the panel, on a black
+      // background, so it hides the part that overlaps. The slide changes only the placement, not
+      // the measured size.
+      enter = fadeIn() + slideInVertically { panelHeight -> -panelHeight / 4 },
+      exit = fadeOut() + slideOutVertically { panelHeight -> -panelHeight / 4 },
     ) {
       VideoInfoContent(
         uiState,
